Make ANR supervision restartable. Today the chaperone is single use: once `stop()` has been called, a later `supervise()` never reports anything, and the heartbeat it posts to the main thread keeps ticking even after `stop()`. An app that pauses detection for a while cannot get it back without a new instance.

`stop()` should end all periodic work, and `supervise()` should then start detection afresh with the callback it is given. Calling `supervise()` while detection is active should replace the running one, and `stop()` with nothing running should have no effect. Existing calls must keep compiling unchanged.

The class comment states the limitation openly: `supervise` may be called at most once, and after `stop` the chaperone does not run again. The cause is the `stopping` field, which belongs to the whole `AnrChaperone`. `stop()` sets it to true and nothing ever sets it back, so the check in the chaperone tick returns on the first run of any later supervision, without rescheduling.

There is a second problem next to it. The main thread tick removes its own pending copy, records `mainThreadLastUpdate` and posts itself again with `MAIN_THREAD_TICK_MS`, and it never looks at `stopping`. So `stop()` ends only the chaperone side. The main thread keeps waking up to write a timestamp that no chaperone tick uses any more.

A concrete sequence shows both. Suppose `supervise` runs at uptime 10,000 and `stop` at 12,500. Under the present lines the heartbeat goes on after 12,500 without end. If `supervise` is called again at 20,000, it registers the tracker again and creates a new `mainThreadTick`, so two heartbeats now run side by side. The chaperone tick then runs, finds `stopping` true and returns. A main thread that hangs at 30,000 is never reported.

The tempting small fix is to reset `stopping` to false at the top of `supervise`. That is wrong when the restart comes quickly. The chaperone tick of the first run may still be waiting in the executor with its delay. If the flag goes true and back to false before that tick runs, the old loop never notices the stop and carries on beside the new one, still holding the old callback. Both loops could then report the same stall. A shared flag cannot say which run it is meant for.

So I want the state to belong to a run and not to the chaperone. I introduce a private inner class, `Supervision`, that owns the callback, the `stopping` flag, the visibility tracker, both tick runnables and the two variables that remember the last reported stall and the last chaperone tick. Once its flag is true it stays true, which is exactly what a leftover tick needs to see. A restart simply creates another object, and the old one can only wind down. The two runnables are locals of `supervise` today, so they can become members of the inner class while keeping their shape.

With that in place, the same sequence works. `stop` at 12,500 sets the flag of the first run and removes its pending heartbeat. `supervise` at 20,000 builds a second `Supervision` whose flag is false, whose `chaperoneLastAnr` is -1 and whose heartbeat is recorded at once. When the main thread hangs at 30,000, the chaperone tick of the second run passes the `stopping` check and goes on to its stall detection, and the new callback can be invoked.

Stopping needs care about order, because three threads may be involved: the caller of `stop`, the main thread and the chaperone thread. I set `stopping` before calling `removeCallbacks`. A chaperone tick that got past its own check just before the stop could still post the heartbeat to the main thread after the removal. Likewise, a heartbeat already running on the main thread could repost itself after the removal. For both cases `mainThreadTick` gets its own check, placed after it has removed its pending copy and before it records a time. Such a late tick clears the queue and ends there.

That check also protects `mainThreadLastUpdate`, which stays on the outer class because it is public and other code may read it. Every run shares it, so an old heartbeat should not normally refresh it on behalf of a new run. A tick that passes the check just before the stop can still write once, but it writes the current uptime from code that is already executing, so that does no harm.

`supervise` and `stop` now both read and write the `supervision` reference, so I mark them `@Synchronized`. The lock is reentrant, which lets `supervise` call `stop` first. The reporting callback runs on the chaperone thread without holding this lock, and `stop` does not wait for any thread, so a callback that calls `stop` does not deadlock. I store the new `Supervision` in the field before starting it, so that if starting fails halfway, for instance because the executor refuses the work, a later `stop` can still clean up the heartbeat and the lifecycle registration.

Calling `supervise` twice without a `stop` is outside the documented contract today, and the present lines would start two sets of loops. Now that repeated calls are allowed, this needs a defined meaning. Throwing would be stricter, but replacing the running supervision is friendlier and leaves exactly one callback active. The meaning of `stop` before any `supervise` changes too. At present it sets the flag and silently disables every later supervision, whereas afterwards it does nothing. That fits a restartable object, and it belongs in the comments on both methods.

The visibility tracker deserves a thought. It is consulted only when `isVisible` finds no process importance. Reusing one tracker across runs would keep whatever it had recorded at the moment of unregistering, although activities may have gone away during the pause, so a fresh tracker per run seems the better choice. The cost is that a fresh tracker has not seen activities that started before the restart. How `VisibilityTracker` reacts when such an activity later stops still has to be checked. Since the tracker now belongs to a run, `isVisible` takes it as a parameter and otherwise keeps its logic.

Existing callers are unaffected. `RegisterAppDelegate` passes a Java lambda to `supervise`, and the Kotlin test uses a trailing lambda, as in `supervise { reports++ }`. The signature of `supervise` stays a single function parameter, and `stop` still takes nothing, so both forms compile as before. One supervision that is never stopped registers the tracker, runs the first heartbeat and posts the chaperone tick in the same order as today. Restarting also assumes that the executor is still accepting work, which is probably the business of whoever shuts that executor down.

The tests I want pin down the new contract. After `supervise`, `stop` and `supervise` again, a hang must be reported once, and only to the second callback. A restart made before the leftover chaperone tick has run must not give two reports, because that is the case a simple flag reset gets wrong. After `stop`, advancing the main looper must leave `mainThreadLastUpdate` unchanged. A second `supervise` without a `stop` must silence the first callback, and a `stop` before the first `supervise` must not prevent detection.

The comments have to follow the behaviour. The class comment loses its claim about single use, and the remark in the chaperone tick that returning ends the loop permanently must now speak of this supervision only. I keep the name `stopping` for the flag, since it still means the same thing within one run, and a new name would only add noise to the check that reads it.

@@ -15,8 +15,8 @@
 /**
  * Dog that watches main thread operation.
  *
- * [supervise] may be called at most once; once [stop] is called, the
- * chaperone does not run again.
+ * [supervise] starts watching and [stop] ends it, as often as needed. At most one supervision is
+ * active at a time.
  */
 class AnrChaperone internal constructor(
   private val mainThread: Handler,
@@ -33,46 +33,74 @@
   @Volatile
   var mainThreadLastUpdate: Long = 0
 
-  @Volatile
-  private var stopping: Boolean = false
-
-  private val visibilityTracker: VisibilityTracker = VisibilityTracker()
+  private var supervision: Supervision? = null
 
   /**
-   * Starts watching the main thread.
+   * Starts watching the main thread. A supervision that is still running is stopped first, and
+   * [callback] takes the place of its callback.
    *
    * @param callback Use to trigger whatever ANR reporting you need. Runs on chaperone thread.
    */
+  @Synchronized
   fun supervise(callback: () -> Unit) {
-    application.registerActivityLifecycleCallbacks(visibilityTracker)
+    stop()
 
-    val mainThreadTick = object : Runnable {
+    // Stored before it starts, so that stop() can clean up even if starting fails halfway.
+    val newSupervision = Supervision(callback)
+    supervision = newSupervision
+    newSupervision.start()
+  }
+
+  /**
+   * Remove running ANR detection. Does nothing when none is running. Detection can be started again
+   * with [supervise].
+   */
+  @Synchronized
+  fun stop() {
+    supervision?.stop()
+    supervision = null
+  }
+
+  /**
+   * A single run of ANR detection. It is never restarted: each run has its own [stopping] flag, so
+   * that ticks left over from a stopped run cannot come back to life when a new run starts.
+   */
+  private inner class Supervision(private val callback: () -> Unit) {
+    @Volatile
+    private var stopping: Boolean = false
+
+    private val visibilityTracker: VisibilityTracker = VisibilityTracker()
+
+    private val mainThreadTick = object : Runnable {
       override fun run() {
         // Removing first keeps at most one pending tick, since the chaperone may also post this
         // runnable at the front of the queue.
         mainThread.removeCallbacks(this)
+
+        // A tick may still be posted while the supervision is being stopped, so it has to end here.
+        if (stopping) {
+          return
+        }
+
         mainThreadLastUpdate = clock.uptimeMillis
         mainThread.postDelayed(this, MAIN_THREAD_TICK_MS)
       }
     }
 
-    // Starts the main thread heartbeat, which records when the main thread last ran.
-    mainThreadTick.run()
-
     // -1 never equals a recorded heartbeat time, so the first detected stall is never treated as a
     // repeat.
-    var chaperoneLastAnr = -1L
-    var chaperoneLastUpdate = 0L
+    private var chaperoneLastAnr = -1L
+    private var chaperoneLastUpdate = 0L
 
     // Checks the main thread heartbeat, and how late the chaperone thread itself ticked.
-    val chaperoneTick = object : Runnable {
+    private val chaperoneTick = object : Runnable {
       override fun run() {
         val uptimeMillis = clock.uptimeMillis
         val mainThreadTickDelay = uptimeMillis - mainThreadLastUpdate
         val chaperoneTickDelay = uptimeMillis - chaperoneLastUpdate
         chaperoneLastUpdate = uptimeMillis
 
-        // Returning without rescheduling ends the chaperone loop permanently.
+        // Returning without rescheduling ends the chaperone loop of this supervision.
         if (stopping) {
           return
         }
@@ -85,7 +113,7 @@
             // the main thread might actually be fine and the chaperone thread was just not running.
           } else if (Debug.isDebuggerConnected()) {
             // The debugger can interrupt either thread and create an ANR
-          } else if (isVisible()) {
+          } else if (isVisible(visibilityTracker)) {
             // Recording the stalled heartbeat suppresses repeat reports for the same stall.
             chaperoneLastAnr = mainThreadLastUpdate
             callback()
@@ -112,13 +140,27 @@
       }
     }
 
-    chaperoneThread.post(chaperoneTick)
+    fun start() {
+      application.registerActivityLifecycleCallbacks(visibilityTracker)
+
+      // Starts the main thread heartbeat, which records when the main thread last ran.
+      mainThreadTick.run()
+
+      chaperoneThread.post(chaperoneTick)
+    }
+
+    fun stop() {
+      // Set before removing the heartbeat, so that a tick posted after the removal ends by itself.
+      stopping = true
+      mainThread.removeCallbacks(mainThreadTick)
+      application.unregisterActivityLifecycleCallbacks(visibilityTracker)
+    }
   }
 
   /**
    * Uses the process importance when available, otherwise the tracked activity visibility.
    */
-  private fun isVisible(): Boolean {
+  private fun isVisible(visibilityTracker: VisibilityTracker): Boolean {
     // Importance at or below IMPORTANCE_VISIBLE means visible or more important; tracked
     // activities decide when no process entry is found.
     return retrieveProcessInfo()?.importance?.let { importance ->
@@ -137,14 +179,6 @@
     }?.firstOrNull { it.pid == Process.myPid() }
   }
 
-  /**
-   * Remove running ANR detection.
-   */
-  fun stop() {
-    application.unregisterActivityLifecycleCallbacks(visibilityTracker)
-    stopping = true
-  }
-
   private companion object {
     const val MAIN_THREAD_TICK_MS = 1000L
 
